The desktop pager's items-per-page count is fixed when the adapter is created. When the configuration changes and fewer or more items fit per page, the pages keep the old slicing. The desktop should be able to re-slice its pages to the current layout without rebuilding the adapter.

The constructor reads DesktopPageFragment.getItemsPerPage(activity) once and stores it in pageSize, and a comment there says it is fixed from then on. Both getCount and getItemsForPage use that stored value. So if the activity survives a change such as a rotation, the ceiling division and the subList bounds still use the original size. Page fragments then get slices that do not match what their grid can show.

I want a public method on the adapter that re-reads getItemsPerPage, stores the new size, and notifies the pager. Creating a new adapter would also work, but it would drop the loaded pageItems and force another loadItems pass just to change how the same list is cut. Reloading asynchronously would have the same waste. Since getItemPosition already returns POSITION_NONE, one notifyDataSetChanged is enough. Every page fragment is rebuilt and fetches its slice again through getItemsForPage, which now uses the new pageSize. The item list itself is not touched.

Edge cases: if the size has not changed, the method returns early so pages are not rebuilt for nothing. If the reported size is zero or negative, it is ignored, because getCount divides by pageSize. While pageItems is still null there is nothing to re-slice, so no notification is sent and the next load picks up the new size. The pager's current index may fall past the new last page. ViewPager probably clamps this on a data-set change, but that still has to be checked. The activity has to call the new method, probably from its configuration-change handling, and that wiring is outside this class. The constructor comment also needs rewording, since the size is no longer fixed.

Example: with 20 items and pageSize 16, getCount gives (20 + 15) / 16 = 2 and page 1 holds subList(16, 20). If getItemsPerPage later reports 24, the current code still gives two pages. After the refresh, getCount gives (20 + 23) / 24 = 1, and getItemsForPage(0) returns the full backing list. A test should check the page count and slice bounds before and after the refresh, and that nothing is notified when the size is unchanged.

@@ -39,8 +39,8 @@
         super(supportFragmentManager);
         this.activity = activity;
         this.settings = new ProviderPreferences(activity);
-        // Page size is fixed when the adapter is built, using the configuration current at that
-        // moment.
+        // Page size is taken from the configuration current when the adapter is built; call
+        // refreshPageSize after a configuration change to re-slice the pages.
         this.pageSize = DesktopPageFragment.getItemsPerPage(activity);
     }
 
@@ -132,6 +132,19 @@
         new LoadItemsTask().execute();
     }
 
+    // Recomputes the number of items per page for the current configuration and rebuilds the
+    // pages if it changed. Loaded items are kept; only the slicing changes.
+    public void refreshPageSize() {
+        int newPageSize = DesktopPageFragment.getItemsPerPage(activity);
+        if (newPageSize <= 0 || newPageSize == pageSize) {
+            return;
+        }
+        pageSize = newPageSize;
+        if (pageItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Number of pages needed for all items
     @Override
     public int getCount() {
